Callers of the bill decision cache can learn whether an entry has expired, but not how long it still has to live. Anyone who wants to re-check a bill once its pending decision lapses has to repeat the expiry rules by hand. Let callers ask for the time left, both for an entry they hold and for a bill by its tag. Existing expiry results must stay the same.

Today isExpired holds the whole lifetime rule and throws most of it away. It computes the elapsed time from stampedAt, treats a negative value as live, picks DECIDING_TTL_MS for a DECIDING entry and ENTRY_TTL_MS for every other kind, and then reduces all of that to a boolean. A caller that wants to wait until a DECIDING entry lapses must either poll or copy the choice of limit and the clock-went-back case. A copy like that drifts as soon as one kind gets a different lifetime.

I prefer to make the remaining time the basic calculation and let isExpired ask whether it is zero. The alternative is to leave isExpired alone and put a second method with the same arithmetic beside it, but then two places decide when an entry ends and they can disagree at the boundary. Exposing only the limit for a kind is smaller, yet it still leaves the subtraction and the backwards clock to each caller. The static form serves someone who already holds a CacheEntry. The form that takes a tag goes through lookup, whose comment promises a live entry or null, so a bill without a live entry simply has 0 left. It is synchronized like lookup itself, so the fetch and the calculation happen under one lock.

Take a DECIDING entry with stampedAt 1000. At now equal to 1000 + DECIDING_TTL_MS - 1, isExpired gives false today and says nothing about how close the end is; the new calculation gives 1, and isExpired is still false. One millisecond later elapsed equals the limit, isExpired gives true today, and the new calculation gives 0, so it remains true. The equivalence rests on both limits being positive, which they surely have to be for the cache to be of any use.

The backwards clock needs a decision. With stampedAt 5000 and now 4000, elapsed is -1000 and the entry counts as live today. A plain subtraction would report the limit plus 1000, longer than any entry is meant to live, so I cap the answer at the full limit for that kind. That is never zero, so such an entry stays live. Past the end the answer is 0 and never negative, which lets a caller use it directly as a delay. One effect is worth stating in the comment: since lookup removes an expired entry, asking by tag can remove it too.

Tests should pin down the last live millisecond and the exact limit for DECIDING and for one other kind, checking isExpired alongside the remaining time each time. They should also cover an entry stamped in the future, an unknown tag and an empty tag, the last two giving 0. The signature of isExpired does not change, so existing callers need no adjustment.

@@ -60,11 +60,18 @@
 
     /** Hết hạn sau ENTRY_TTL_MS, riêng DECIDING sau DECIDING_TTL_MS. */
     public static boolean isExpired(CacheEntry entry, long now) {
+        return remainingMs(entry, now) == 0;
+    }
+
+    /**
+     * Số ms còn lại trước khi entry hết hạn; 0 nếu đã hết hạn, không bao giờ âm.
+     */
+    public static long remainingMs(CacheEntry entry, long now) {
+        long ttl = entry.status == CacheKind.DECIDING ? DECIDING_TTL_MS : ENTRY_TTL_MS;
         long elapsed = now - entry.stampedAt;
-        // An entry stamped in the future counts as live.
-        if (elapsed < 0) return false; // đồng hồ lùi -> chưa hết hạn
-        long ttl = entry.status == CacheKind.DECIDING ? DECIDING_TTL_MS : ENTRY_TTL_MS;
-        return elapsed >= ttl;
+        // An entry stamped in the future counts as live, with no more than its full TTL left.
+        if (elapsed < 0) return ttl; // đồng hồ lùi -> chưa hết hạn
+        return elapsed >= ttl ? 0 : ttl - elapsed;
     }
 
     /** Đánh dấu DECIDING. */
@@ -80,6 +87,15 @@
         // whatever entry is present.
         store(tag, new CacheEntry(CacheKind.DECIDING, transNo, groupKey, null, null, 0,
                                    now), now);
+    }
+
+    /**
+     * Số ms còn lại của entry thuộc một bill; 0 nếu không có entry còn hiệu lực.
+     * Entry hết hạn bị xoá, giống lookup().
+     */
+    public synchronized long remainingMsFor(String tag, long now) {
+        CacheEntry entry = lookup(tag, now);
+        return entry != null ? remainingMs(entry, now) : 0;
     }
 
     /** Entry còn hiệu lực của một bill, hoặc null. Entry hết hạn bị xoá. */
